Replying to a comment loses its target when the detail screen is recreated, for example after a rotation or after the system reclaims the process in the background. The chosen comment author, the comment id and the count are kept only in fields of the activity, so they are all lost. The typed text can come back, but sending it posts a plain reply to the post, not a reply to the chosen comment. The pending target should survive recreation and the bar should show again who is being answered. After a confirmed reply, and on a fresh open, nothing should change.

Tapping a comment in the page sends a BIU_TOREPLAY message such as "12,name,3,45". The handler splits it and stores toCount "3" and to_cid "45". Because 12 is not the current user, it calls ekBar.Show("name") so the bar shows who is being answered, then stores toUsername "name" and pid "12". When the user presses send, Replay builds a JSON payload from tid, pid, toUsername and to_cid and passes toCount to the presenter. None of these fields are persisted anywhere. They exist only on the activity instance.

When Android recreates the activity, whether through a configuration change or because the process was killed while the app sat in the background, the new instance starts with pid, toUsername, to_cid and toCount all null. The edit text is a view with an id and probably restores its own text through the view hierarchy. So the user comes back to their half-written reply with no visible target. Pressing send then builds a payload in which to_uid, to_username and to_cid are left out, because JSONObject.put with a null value removes the key. The reply silently becomes a reply to the post, even though it was written as an answer to "name".

The fix belongs in this activity's own state handling. It should hand the reply target to the system in onSaveInstanceState and take it back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in initView. initView takes no Bundle, and its signature comes from the base class, so I do not want to touch it. onRestoreInstanceState runs after onStart, when butterknife has already bound ekBar. It is also only called when there really is saved state, so a fresh open from startAction, which supplies just the tid extra, is unaffected.

One trap sits in onResume. On the first resume with a logged-in user, lastUid is empty, so the code records the uid and sets toUsername to null once. After a recreation, lastUid would be empty again. That one-time clear would then wipe the toUsername I had just restored, because onResume runs after onRestoreInstanceState. So lastUid has to be saved and restored as well. With lastUid back to its old value, the first resume of the new instance behaves as the next resume of the old one would have, and the clear does not fire. I restore it with getString and an empty-string default. A key that is missing or holds null therefore still gives "", and the existing isEmpty check behaves as on a fresh start.

The other four values are restored with plain getString, so a null that was saved comes back as null. This matters for the case where the user last replied to the post itself. The empty-message branch sets toUsername and to_cid to null and pid to the author id, and after restore they must still be null so that Replay keeps leaving those keys out. toCount is never reset after a reply or in the empty-message branch today. I save it as it stands rather than inventing a reset, so the value passed to mPresenter.Replay is exactly what the old instance would have passed.

To make the restored target visible, I call ekBar.Show(toUsername) when toUsername is non-empty. This mirrors what the BIU_TOREPLAY handler does when it accepts a target. If the target was the post itself, or nothing was picked, I do not call Show. The bar then opens closed, as it does today. Show(null) would probably pop the input for a plain post reply, which the user never asked for on return.

The key strings are private constants in the activity. They live only in the saved-instance bundle, which is never sent to the server or written to disk in a format anything else reads, so no protocol or stored format is affected. Every payload key in Replay stays as it is.

Page hiding needs a thought. If the page reports isIshide, onLoadFinish dismisses ekBar and hides the right menu. The page reloads after recreation, and onLoadFinish fires after onRestoreInstanceState. So a bar shown during restore is still dismissed for a hidden post, and the hide rule wins as before. In practice a hidden post cannot receive BIU_TOREPLAY targets through the bar anyway.

After a confirmed reply, returnReplayInfo sets pid to the author id and sets toUsername and to_cid to null. A save taken after that point stores those reset values, and restore leaves the bar closed, which is the same state the screen was in. onPause keeps calling ekBar.reset(), and the save runs after pause, so the saved values are those fields at that moment and do not depend on the bar's visual state.

Three comments also need to change. The class header says the target is held until the presenter confirms a reply, and it should say that this includes across recreation. The lastUid doc says it is empty until the first logged-in resume, which is no longer the whole story once it can come back from saved state. The onResume comment should explain why a restored lastUid keeps the one-time clear from firing. I leave the comments in returnReplayInfo and Replay alone, because their behaviour does not change.

Take the example "12,name,3,45" followed by a rotation. Today the new instance sends a payload with postid and comment only and passes a null count. With the change it sends to_uid "12", to_username "name" and to_cid "45", passes count "3", and shows "name" in the bar again. A second example is a user who tapped reply on the post itself and then rotated. Today pid comes back null instead of the author id. With the change pid is restored to the author id, and toUsername and to_cid stay null, so no Show call happens.

A test should open the screen and deliver "12,name,3,45" through the RxManager. It should then recreate the activity, for instance with an activity scenario's recreate, and check that the payload passed to the presenter's Replay holds to_uid 12, to_username name and to_cid 45, with count 3. A second case should start with a logged-in user, recreate, and check that toUsername survives the first onResume. A third should confirm that a fresh launch through startAction still begins with an empty lastUid and no target.

@@ -2,7 +2,8 @@
  * Shows one post's detail page in an X5 web view and lets the user reply, like, share or delete it
  * through a bottom emoticon keyboard bar. The post id comes from the launching intent and drives
  * the page URL and every request. Reply targets arrive as BIU_TOREPLAY events and are held in pid,
- * toUsername, to_cid and toCount until the presenter confirms a reply. returnReplayInfo then
+ * toUsername, to_cid and toCount until the presenter confirms a reply, including across a
+ * recreation of the activity, which saves and restores them. returnReplayInfo then
  * pushes the new comment into the page, broadcasts it as BIU_UPDATAMSG and points the target back
  * at the post author. On each resume with a logged-in user, that user's uid and auth are handed to
  * the page's JavaScript.
@@ -69,7 +70,8 @@
     private String url;
     /**
      * Empty until the first resume with a logged-in user, which records the uid and clears
-     * toUsername once.
+     * toUsername once. It is kept in the saved instance state, so a recreated screen does not
+     * repeat that clear and drop a restored reply target.
      */
     private String lastUid = "";
     private String toUsername;
@@ -83,6 +85,15 @@
      */
     private String toCount;
     private String to_cid;
+
+    /**
+     * Keys of the saved instance state that carry the pending reply target over a recreation.
+     */
+    private static final String STATE_PID = "biuinfo_pid";
+    private static final String STATE_TO_USERNAME = "biuinfo_to_username";
+    private static final String STATE_TO_COUNT = "biuinfo_to_count";
+    private static final String STATE_TO_CID = "biuinfo_to_cid";
+    private static final String STATE_LAST_UID = "biuinfo_last_uid";
 
     /**
      * The tid is stored as a Serializable String, which initView reads back with getStringExtra.
@@ -189,7 +200,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so a user who logs in on another screen and comes back has their
-        // uid and auth pushed into the page.
+        // uid and auth pushed into the page. After a recreation lastUid has already been restored,
+        // so the one-time clear of toUsername does not wipe a restored reply target.
         if (BaseUtil.isLogin()) {
             toGiveuid();
             toGiveonauth();
@@ -301,6 +313,18 @@
         super.onPause();
         // The keyboard bar is reset whenever the screen pauses.
         ekBar.reset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply target lives only in fields, so it is handed to the system here and read back
+        // in onRestoreInstanceState. Null values are stored as null and come back as null.
+        outState.putString(STATE_PID, pid);
+        outState.putString(STATE_TO_USERNAME, toUsername);
+        outState.putString(STATE_TO_COUNT, toCount);
+        outState.putString(STATE_TO_CID, to_cid);
+        outState.putString(STATE_LAST_UID, lastUid);
     }
 
     @Override
@@ -505,4 +529,21 @@
         }
 
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and before onResume, so the restored lastUid keeps
+        // onResume from clearing the restored toUsername.
+        lastUid = savedInstanceState.getString(STATE_LAST_UID, "");
+        pid = savedInstanceState.getString(STATE_PID);
+        toUsername = savedInstanceState.getString(STATE_TO_USERNAME);
+        toCount = savedInstanceState.getString(STATE_TO_COUNT);
+        to_cid = savedInstanceState.getString(STATE_TO_CID);
+        // A restored comment target is shown in the bar again, as BIU_TOREPLAY does; a reply to
+        // the post itself leaves the bar closed.
+        if (!StringUtils.isEmpty(toUsername)) {
+            ekBar.Show(toUsername);
+        }
+    }
 }
